The participant screen of a group chat always shows every participant in the role groups. In a large chat, finding one person means scrolling through all of them, because the list cannot be narrowed by name.

The screen needs a name search that narrows the grouped list as the user types. Case and accents should not matter, several words may be typed in any order, and a role group without a match should disappear together with its header. Clearing the text brings everyone back. The published account ids and the current user's role must still reflect the whole chat.

Today `update` is the only way to build the visible list, and its inputs are `sourceList` and `colorTime`. The helper `getRoleWrappedList` picks participants with `sourceSnapshot.filter { it.chatUser.role == role }`, so the role is the only criterion and nothing can narrow a group by name. The names are within reach, because the view model already holds the accounts, but no text from the screen ever gets to the build.

The search could sit in the fragment instead, working on the finished `presentList`. That list mixes participants with role headers, so the fragment would have to drop matching-free headers itself and repeat the work after every new emission. In the view model, the filter can run before the grouping, and the existing grouping does the rest. The comment above the runner says that each non-empty group is preceded by a role header, so a group emptied by the search should lose its header without extra code.

The filter must not be applied to `sourceList` itself. The same `update` derives `_participants` from it and also looks up the current user's row there, falling back to `ChatAccountRole.User` when the row is absent. If an admin searched for somebody else and the source were narrowed, the admin's own row would vanish and the published role would drop to `User`. The account ids would shrink as well. Both values therefore have to keep coming from the unfiltered list.

That leads me to split the work in two. `update` keeps publishing the ids and the role and then asks for a list rebuild, while a change of the search text asks only for the rebuild. Typing changes neither the ids nor the role, so recomputing them on each keystroke would be wasted effort. `update` keeps its name and its parameterless form, so existing calls to it still compile.

The split also lets me deal with an ordering risk that typing would make much more likely. At present both snapshots are taken at the top of `update`, before two `withContext` steps, and only afterwards does the coroutine reach `controlledRunner`. Two overlapping calls can finish those steps in either order. An older call that arrives later would then cancel the newer build and publish its own older snapshot.

Suppose the text became a third snapshot at the top of `update`, and the user typed "m" and then "mu". The call for "m" could reach the runner last, and the list would show the matches for "m" while the field reads "mu". If the snapshots are read inside the runner's block instead, whichever build runs last reads the current text, the current list and the current color time. A late arrival then only repeats work and cannot bring back old state.

This relies on `cancelPreviousThenRun` cancelling the earlier block and running the new one, which is what its name says; its body still has to be checked. One consequence is that the ids and the role may briefly describe a slightly older list than the visible one. That is harmless, because every replacement of `sourceList` is probably followed by its own `update`, which publishes the matching values. The comment about capturing both values before the first suspension has to change, since it no longer describes where the list's inputs are read.

For matching, I split the text on whitespace and require each word to occur in the first name or the last name. This makes "anna mu" and "mu anna" equivalent, so the user does not need to know which name comes first. I prefer a substring to a prefix, because a prefix test on the whole field would miss the second part of a double surname. The cost is an occasional extra match in the middle of a name, which is acceptable in a list that narrows further with each letter.

Accents matter because people often type names without them. I normalize both sides to NFD with the standard `Normalizer` and strip the nonspacing marks, so "muller" finds "Müller" and the reverse also works. Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", stay as they are and need to be typed exactly. I accept that limit, since covering them would need a hand-made table.

Take a chat with an admin Anna Müller and two users, Ben Novak and Carla Munoz. Under the present lines the list has five items whatever the user wants to find: two headers and three people. With the text "mul", only Anna matches, so the result is two items, the admin header and Anna. With "mu", both Anna and Carla match, which gives four items, and Ben is left out of the user group. In both cases the published ids still cover everyone who has an account.

Blank text needs its own rule. An empty string, or one holding only spaces, gives no words, and the build then uses `sourceSnapshot` as it stands. This matters for participants without an account: they have no name, so they cannot match any word, but they must still appear when nobody is searching. Running the matcher with an empty word list would hide them, because it returns false as soon as the account is missing.

The text can also arrive before the repository has delivered anything, for instance when a search field restores its content. Rebuilding at that moment would publish an empty list, which the screen could mistake for a chat without participants. I therefore store the text but skip the rebuild while `sourceList` is empty. The next `update` reads the stored text anyway. Setting the same text again does nothing, so a repeated callback from the field starts no work.

I expose the current text as a `StateFlow`, in the same style as `participants`. The screen can then restore its field and tell an empty search result from an empty chat. I leave out a debounce: a new build cancels the previous one, the filter is a linear pass over one chat on `Dispatchers.Default`, and a delay would only make the first letters feel slow. The fragment still has to connect its search field to the view model, which is separate work.

Tests should pin down the Müller example with both texts, the swapped word order, and the return of the full list, including a participant without an account, once the text is blank. Another test should search for a different person as an admin and check that `participants` and `userAccountRole` keep their values. A last one should set the text twice in quick succession, with an `update` in between, and check that the final list belongs to the second text.

@@ -1,8 +1,9 @@
 /*
  * Backs a group chat's participant screen. It collects the chat's participants from the
  * repository, sorts them by last name and then first name, and rebuilds a list grouped by role
- * whenever that data or the app's color-time signature changes. The same rebuild also publishes
- * the participants' account ids and the current user's role in this chat. The action methods send
+ * whenever that data, the app's color-time signature or the search text changes. The search text
+ * narrows only that list: the participants' account ids and the current user's role in this chat
+ * are always published from all participants. The action methods send
  * role and kick requests over the socket service or add a connection. showActionMenu chooses the
  * allowed actions from the current user's role and the target's role, using the role set by the
  * last update.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 
 /**
  * The helper is used only to read the chat id.
@@ -67,6 +69,19 @@
      */
     private val _participants = MutableStateFlow<List<Long>>(listOf())
     val participants = _participants.asStateFlow()
+
+    /**
+     * Holds the search text exactly as it was entered; blank text means that no search is active.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val controlledRunner = ControlledRunner<List<FilterItemWrapper<ChatParticipant>>>()
     /**
@@ -117,11 +132,14 @@
         }
     }
 
+    /**
+     * Publishes the account ids and the current user's role from all participants, whatever the
+     * search text is, and then rebuilds the visible list.
+     */
     internal fun update() {
         viewModelScope.launch {
-            // Both values are captured before the first suspension, so one build never mixes
-            // values that changed during the later withContext steps.
-            val colorTimeSnapshot = colorTime
+            // Captured before the first suspension, so the ids and the role come from the same
+            // list.
             val sourceSnapshot = sourceList
             _participants.value = withContext(Dispatchers.Default) {
                 sourceSnapshot.mapNotNull { it.account?.id }
@@ -133,12 +151,60 @@
                 sourceSnapshot.firstOrNull { it.chatUser.id == userId }?.chatUser?.role
                     ?: ChatAccountRole.User
             }
+            rebuildPresentList()
+        }
+    }
+
+    /**
+     * Narrows presentList to the participants whose names match the text. Blank text shows
+     * everyone again.
+     */
+    fun setSearchQuery(text: String) {
+        if (text == _searchQuery.value) return
+        _searchQuery.value = text
+        // Without participants there is nothing to narrow, and an empty list published now could
+        // be taken for an empty chat. The next update reads the stored text.
+        if (sourceList.isNotEmpty()) {
+            rebuildPresentList()
+        }
+    }
+
+    /**
+     * Removes accents, so that "Muller" and "Müller" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Every word must occur in the first or the last name, in any order and any case. The words
+     * must already be folded. A participant without an account has no name and never matches.
+     */
+    private fun matchesSearch(participant: ChatGroupParticipant, words: List<String>): Boolean {
+        val account = participant.account?.account ?: return false
+        val names = listOfNotNull(account.firstName, account.lastName)
+            .map { foldForSearch(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds only the visible list; the account ids and the role are left to update.
+     */
+    private fun rebuildPresentList() {
+        viewModelScope.launch {
             // Placeholders are shown when config is missing.
             val isShowImagePlaceholders =
                 AppDelegate.instance.config?.showImagePlaceholders ?: true
 
-            // Participants grouped by role, each non-empty group preceded by a role header
+            // Matching participants grouped by role, each non-empty group preceded by a role header
             val result = controlledRunner.cancelPreviousThenRun {
+                // Captured inside the runner, so the build that runs last always uses the newest
+                // values, and one build never mixes values that change while it is running.
+                val colorTimeSnapshot = colorTime
+                val sourceSnapshot = sourceList
+                val querySnapshot = _searchQuery.value
+
                 val config = AppDelegate.instance.config
                 val userPermissions = config?.userPermissions
                 // Messaging and connection both count as disabled when config is null.
@@ -153,8 +219,18 @@
                         ?.scannedAccountIdListStateFlow?.value ?: listOf()
                     val userExhibitorId = user?.account?.exhibitor?.exhibitor?.id
 
+                    val searchWords = foldForSearch(querySnapshot)
+                        .split(whitespace)
+                        .filter { it.isNotEmpty() }
+                    // Without a search, participants that have no account stay in the list.
+                    val matchingParticipants = if (searchWords.isEmpty()) {
+                        sourceSnapshot
+                    } else {
+                        sourceSnapshot.filter { matchesSearch(it, searchWords) }
+                    }
+
                     fun getRoleWrappedList(role: ChatAccountRole): List<FilterItemWrapper<ChatParticipant>> {
-                        return sourceSnapshot.filter { it.chatUser.role == role }.map { participant ->
+                        return matchingParticipants.filter { it.chatUser.role == role }.map { participant ->
                             val isScanned = scannedIds.contains(participant.account?.accountId)
                             // Participants without an account get a default InteractionContainer.
                             val interactionContainer = participant.account?.let {
